The loop in FourVideoContainSelfStrategy that splits attendees into gallery pages is hard to follow. Its outer for statement has no step, an inner loop advances the outer index, and building the page list and filling each attendee entity are mixed in with that counting. Make the paging readable at a glance: which attendees a page covers should be plain from the loop itself, and creating entities should not be spelled out twice. This is a pure tidy-up. Pages, their order and numbering, the shared self entity and the need for a page size of at least 2 all stay as they are.

The paging loop runs on an index i that starts at 1, but the outer for statement has an empty step. The inner loop moves i forward, together with its own counter j, and stops either when j reaches the page size or when i reaches count. To learn which attendees land on a page, I have to run both counters in my head. The comment above the loop exists mainly to excuse this arrangement.

The cause is that one block does three jobs: it works out the range for a page, builds the page list with self in front, and converts each AttendeeInfo into a ConfAttendeeEntity. The fact that self uses up one place is also only implied, by j starting at 1. Giving that number a name, the page size minus one, removes the need for j altogether. The outer loop can then step by that amount and state its own range.

So each pass takes a start and an end, where end is the smaller of start plus the others per page and count. A small method builds the list for that range, self first, and another converts a single attendee. Creating an entity and setting its self flag happens both for attendees and for self, so that goes into one shared method taking the flag. The self path keeps its own null check around the user id, because only that path can lack the info.

I considered cutting the list with subList and handing the slice on. It reads well, but a slice is tied to the state of its backing list, and for an ArrayList a structural change during paging would make it throw where a plain get may not. I don't know that anything alters the list meanwhile, but a tidy-up should not introduce that question. Passing the list with two indexes keeps the same get calls in the same order. Flattening everything into one loop with a modulo test would only swap one puzzle for another.

Take count at 7 and a page size of 4. Today the first pass places indexes 1, 2 and 3 after self and leaves i at 4, the second places 4, 5 and 6, and the loop ends with i at 7. With the new lines the others per page are 3, so the ranges are 1 to 4 and 4 to 7, end exclusive, which are the same indexes. The next start is 7 and the loop stops. The pages are numbered 1 and 2 both ways, since num is still raised once per pass.

A short last page works too. With count at 6 and the same page size, the second range is cut to 4 to 6, so that page holds self and indexes 4 and 5, as now. With count at 1 neither version enters the loop, so there are no pages. A page size larger than the list gives one page ending at count.

A page size of 1 is a trap today: the inner loop never runs, i stays put and pages are added without end. The new step would be 0, with the same result. I leave that precondition alone, because choosing a fallback would be a change of behaviour and not a simplification. The comment has to be reworded, though, as its present explanation talks about the inner loop. One small order change is that an attendee entity gets its self flag before its user id. These are probably plain setters, so that should not matter.

GalleryVideoStrategyFactory creates this strategy with the no-argument constructor for FOUR_VIDEO_CONTAINS_SELF, and that keeps working because every new method is private. A test should pin the user ids per page for counts of 1, 6 and 7 with a page size of 4, the page numbers, the self flag being true only on the first entry, and that every page holds the very same self object.

@@ -34,19 +34,12 @@
         List<GalleryVideoPagerEntity> entities = new ArrayList<>();
         ConfAttendeeEntity selfEntity = getSelfEntity();
         int num = 1; // 第几页
-        int maxUserNumInOneGalleryPage = ConfUIState.getInstance().getMaxUserNumInOneGalleryPage();
-        // i moves forward only inside the inner loop, so the loop relies on a page size of at
-        // least 2.
-        for (int i = 1; i < count;) {
-            List<ConfAttendeeEntity> attendees = new ArrayList<>();
-            attendees.add(selfEntity);
-            for (int j = 1;  j < maxUserNumInOneGalleryPage && i < count; ++j, ++i) {
-                AttendeeInfo attendeeInfo = attendeeSet.get(i);
-                ConfAttendeeEntity attendeeEntity = new ConfAttendeeEntity();
-                attendeeEntity.setUserId(attendeeInfo.getUserId());
-                attendeeEntity.setSelf(false);
-                attendees.add(attendeeEntity);
-            }
+        // Self takes one place on every page, the other attendees share what is left.
+        int othersPerPage = ConfUIState.getInstance().getMaxUserNumInOneGalleryPage() - 1;
+        // start moves forward by othersPerPage, so the loop relies on a page size of at least 2.
+        for (int start = 1; start < count; start += othersPerPage) {
+            int end = Math.min(start + othersPerPage, count);
+            List<ConfAttendeeEntity> attendees = getPageAttendees(selfEntity, attendeeSet, start, end);
 
             // Page numbers start at 1 and go up by one for each page.
             GalleryVideoPagerEntity entity = new GalleryVideoPagerEntity(attendees, num++);
@@ -56,14 +49,36 @@
         return entities;
     }
 
+    // Self comes first, then the attendees from start (inclusive) to end (exclusive).
+    private List<ConfAttendeeEntity> getPageAttendees(ConfAttendeeEntity selfEntity,
+                                                      List<AttendeeInfo> attendeeSet, int start, int end) {
+        List<ConfAttendeeEntity> attendees = new ArrayList<>();
+        attendees.add(selfEntity);
+        for (int i = start; i < end; ++i) {
+            attendees.add(getAttendeeEntity(attendeeSet.get(i)));
+        }
+        return attendees;
+    }
+
+    private ConfAttendeeEntity getAttendeeEntity(AttendeeInfo attendeeInfo) {
+        ConfAttendeeEntity attendeeEntity = createEntity(false);
+        attendeeEntity.setUserId(attendeeInfo.getUserId());
+        return attendeeEntity;
+    }
+
     private ConfAttendeeEntity getSelfEntity() {
         SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
-        ConfAttendeeEntity entity = new ConfAttendeeEntity();
-        entity.setSelf(true);
+        ConfAttendeeEntity entity = createEntity(true);
         // Without self info, the self entity keeps no user id but is still placed on every page.
         if (selfConstantInfo != null) {
             entity.setUserId(selfConstantInfo.getUserId());
         }
         return entity;
     }
+
+    private ConfAttendeeEntity createEntity(boolean isSelf) {
+        ConfAttendeeEntity newEntity = new ConfAttendeeEntity();
+        newEntity.setSelf(isSelf);
+        return newEntity;
+    }
 }
